When the dialog_multiple_copies layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing ID in check order. Anyone fixing the layout, or a variant of it, finds the next missing view only after rebuilding and failing again. The failure should name every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on that text keeps working.

Today bind walks the five required IDs in field order inside a labelled block: linear_duplicates, scroll_duplicates, text_info, text_text, text_title. Before each lookup it writes the ID into the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block it throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The comment beside the throw says so outright: only the first missing view is reported, and if both text_text and text_title are absent the message names text_text alone.

That is the gap. Layouts often drift by more than one view at a time. A layout variant may leave out a whole row, or an ID may be renamed in several places. Fixing such a layout against this binding takes one round trip per missing view. The information needed to name them all is cheap to get, because the failure path already has rootView in hand.

One way is to drop the early break and turn bind into five unconditional lookups. Each would record its failure in a growing list, and the throw would come only after all five. That rewrites the whole method, removes the labelled block the file is built around, and reindents every lookup. It also changes the success path, which has nothing wrong with it. I would rather leave the lookups and the early break exactly as they are. The extra work then sits only on the failure path, after the break, where the cost of a few more findChildViewById calls does not matter.

So after the break, id still holds the first missing ID, just as the existing comment promises. The message starts with that name. Then I walk a private static array of the required IDs, kept in the same field order as the lookups, and look up again only the IDs that come after id. Every ID before id was already found, since the block only reaches id if those lookups succeeded, so checking them again would be wasted. Each later ID that comes back null gets appended with a ", " separator, and a count goes up.

The array has to match the lookup order exactly. If it did not, "after id" would mean something else and a found view could be reported missing, or a missing one skipped. I place the array next to the fields, in field order, with a comment tying it to the order bind uses. The findChildViewById call in the loop is used only in a null comparison, so its type parameter falls to View and no cast is needed.

For the message wording, a single missing view must give exactly the text it gives today. Tests or log filters probably match on "Missing required view with ID: ". So when the count is still one after the scan, I throw the same prefix with the same single resource name. When there are two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined by commas. The exception type stays NullPointerException in both cases, so a caller catching it sees no change. The successful return, including the LinearLayout cast of rootView and its ClassCastException for a wrong root, is not touched.

Take a layout missing text_text and text_title. The first four lookups run: three succeed and text_text fails. Today the message is "Missing required view with ID: " plus the resource name for text_text, and nothing mentions text_title. With the change, id is still text_text. The scan skips linear_duplicates, scroll_duplicates and text_info, reaches text_text and marks that the failing point is passed, then looks up text_title and finds it null. The count reaches two, and the message reads "Missing required views with IDs: " plus the text_text name, ", " and the text_title name.

Now take a layout missing only scroll_duplicates. The break happens with id set to scroll_duplicates. The scan checks text_info, text_text and text_title, finds all three, and the count stays at one. The message is "Missing required view with ID: " plus the scroll_duplicates name, identical to today. If linear_duplicates is the one missing, the scan starts right after the first entry and checks the other four, so a fully empty layout names all five IDs in field order.

Some comments become false and need mending: the header summary of what bind does, the line at the top of bind that says a missing view breaks out to an exception naming its ID, and the comment above the throw about only the first view being reported. The BasketFragment caller only inflates the binding and reads linearDuplicates, so nothing it compiles against changes. The fields, the constructor and both inflate overloads stay as they are.

A test should pin down three cases. With every view present, bind returns an instance whose fields are the found views. With one missing view at any position, the message is the old single-ID text. With two or more missing, the message uses the plural prefix and lists the names in field order. The case with text_text and text_title both absent is worth a test of its own, since the old comment singled it out. A test with only linear_duplicates present but the rest missing checks that the scan does not report views found before the failing one.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog_multiple_copies layout into a holder of five required views, with a
  * LinearLayout root. The inflate overloads create the view tree and pass it to bind. bind checks
- * each ID in field order and builds the instance only when all are found. Callers then reach the
- * views through the public final fields and the tree through getRoot.
+ * each ID in field order and builds the instance only when all are found; otherwise its exception
+ * names every missing ID in that order. Callers then reach the views through the public final
+ * fields and the tree through getRoot.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -47,6 +48,18 @@
     /** The view {@code text_title}. */
     @NonNull
     public final TextView textTitle;
+
+    /**
+     * The required IDs in the order bind looks them up. The failure message relies on this
+     * order matching bind, so that IDs after the first missing one are the only ones rechecked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResourceIds.id.linear_duplicates,
+            AppResourceIds.id.scroll_duplicates,
+            AppResourceIds.id.text_info,
+            AppResourceIds.id.text_text,
+            AppResourceIds.id.text_title,
+    };
 
     /**
      * Only bind calls this, so each field is known to be non-null and fixed for the instance's
@@ -98,7 +111,8 @@
 
     @NonNull
     public static DialogMultipleCopiesBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the exception naming its ID.
+        // Any missing view breaks out to the exception, which names its ID and those of any later
+        // required views that are also missing.
         int id;
         // Each lookup writes its ID into id before searching, so a break always leaves the failing
         // ID for the message below.
@@ -140,9 +154,29 @@
             return new DialogMultipleCopiesBinding((LinearLayout) rootView, linearDuplicates,
                     scrollDuplicates, textInfo, textText, textTitle);
         }
-        // Only the first missing view is reported. If both text_text and text_title are absent,
-        // the message names text_text, since it is checked first.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // id holds the first missing view. Views before it in REQUIRED_IDS were found, so only
+        // the ones after it are looked up again. If both text_text and text_title are absent,
+        // the message names text_text, then text_title.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailing = true;
+            }
+        }
+        // A single missing view keeps the original message word for word.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingNames.toString()));
     }
 }
